Binding a book status row picks one of two values twice: the visibility of the divider and the colour of the status text. Each time, the whole assignment is written out once per outcome, so a later change to how either value is applied must be made twice and can drift. Each should be applied in one place, with rows looking exactly as they do today.

Both conditionals have the same shape. The divider check compares position with listBookStatus.lastIndex, and each branch assigns holder.line_status.visibility; only View.GONE or View.VISIBLE differs. The info.available check is longer: each branch calls txt_due_date.setTextColor with ContextCompat.getColor and itemView.context, and only the colour resource differs. A reader has to compare two six-line branches to learn that the real decision is between R.color.payment_adapter_green and R.color.colorTxtGray. If someone later changes how the colour is resolved, or which view receives it, and touches only one branch, available and unavailable books start to behave differently.

In Kotlin, if is an expression, so I can let the condition choose the value and write the assignment or call once. For the divider, the visibility property receives the result of the if directly. For the text colour, I first choose the resource id into a local colorRes and then make a single setTextColor call. I prefer this to a helper that takes a colour id, because a helper would still be called from both branches and would add a member for a single use. An isVisible extension would shorten the divider line, but it needs a new import and probably the KTX artifact, which is too much for two constants.

The divider must keep its explicit else value. The comment above it explains that a recycled holder may still carry GONE from an earlier last row, so assigning only in the last-row case would leave dividers missing after scrolling. An if used as an expression must have an else, so the compiler now guards that point. The comment still describes the code correctly and can stay as it is.

With three entries, lastIndex is 2. Today position 2 takes the first branch and gets View.GONE, while position 0 takes the else branch and gets View.VISIBLE; the new expression yields the same value for each and assigns it once. With a single entry, position 0 equals lastIndex, so its divider is hidden both before and after. For an info whose available is true, the present code resolves payment_adapter_green against itemView.context and sets it on txt_due_date. Afterwards colorRes holds that same id, and the shared call resolves it against the same context. When available is false, colorTxtGray follows the same path.

Nothing else has to change: the conditions, constants and colour resources all stay the same, and BookDetailActivity only creates the adapter and passes bookStatus.items to setInfo. A test worth having would bind one holder first as the last row and then as an earlier one, and expect the divider to go from GONE to VISIBLE. It would also bind an available and then an unavailable entry to the same holder and check that the text colour switches from green to gray, since reuse is where a missing branch would show.

@@ -40,10 +40,10 @@
         // Only the final row hides its divider: with three entries, positions 0 and 1 show it and
         // position 2 does not. The VISIBLE branch is needed because a recycled holder may still
         // carry GONE from an earlier last row.
-        if (position == listBookStatus.lastIndex) {
-            holder.line_status.visibility = View.GONE
+        holder.line_status.visibility = if (position == listBookStatus.lastIndex) {
+            View.GONE
         } else {
-            holder.line_status.visibility = View.VISIBLE
+            View.VISIBLE
         }
     }
     class BookStatusViewHolder(
@@ -71,21 +71,14 @@
             txt_status_title.text = info.title
             txt_due_date.text = info.status
             //setColor
-            if (info.available) {
-                txt_due_date.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.payment_adapter_green
-                    )
-                )
+            val colorRes = if (info.available) {
+                R.color.payment_adapter_green
             } else {
-                txt_due_date.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.colorTxtGray
-                    )
-                )
+                R.color.colorTxtGray
             }
+            txt_due_date.setTextColor(
+                ContextCompat.getColor(itemView.context, colorRes)
+            )
 
         }
     }
